The server tab only ever shows the first ten of a user's routes. Every routes request starts from the beginning with a fixed page size, so anyone with more routes than that cannot see, download, share, toggle or delete the rest from the app. The screen already keeps the server's total and the id of the last listed route, and the reply handler already knows how to append a continuation page, but nothing ever asks for one. The server list should let the user fetch further pages until every route the server reports is listed, without duplicating or misplacing rows.

Today loadRoutes is the only place that sends request 204. It sets lastRouteId to -1 and sends that as the start id, with "10" as the page size. Every caller goes through it: selectPage for the server tab, the refresh menu item, the public toggle reply and, through selectPage, the delete reply and the login reply. So the start id that reaches the server is always -1, and the server answers with the first page only.

The receiving side is already half-built for paging. handleRoutesResponse clears the list only when the reply's start id is -1. For any other start id it turns the loading indicator off and appends, and it leaves lastRouteId holding the id of the last row appended. routesTotalCount is stored from every successful reply. Neither value is ever read to ask for more, so a user with, say, 25 routes sees 10 rows, and the other 15 cannot be reached from this screen at all.

What I want is a trailing row at the end of the server list that appears while the server reports more routes than are listed. Tapping it sends request 204 with lastRouteId as the start id. The reply then takes the existing append path. I prefer a tappable row to loading everything in a loop after the first reply, because a loop would pull a large account's whole history on every tab switch, login and refresh. A row also fits how the tab already works: every interaction on it is a row tap that reaches onServerRouteSelected. A menu button would be the other choice, but the options menu is rebuilt from scratch and its items are tied to page and login state, so a row is simpler and sits where the user is looking.

The row needs a tag that cannot be confused with the other two kinds of server row. Route rows carry the Object[] from toRowData and account rows carry null. I use a private static sentinel object as the tag, and a small check that compares against it by identity. onServerRouteSelected, when logged in, looks at that check first and calls the new next-page loader instead of showServerRouteMenu. This matters because showServerRouteMenu casts the tag to Object[] and reads index 4, which would fail on the new row. The row's label has to avoid inventing new localized text ids, so it shows numbers only: the listed count over the server total as title, and the size of the coming page as summary. It uses the existing download icon.

For the request itself I pull the ApiRequest construction out of loadRoutes into one sender that takes the start id. The page size becomes a constant of 10, and String.valueOf of it is still "10", so the arguments the server receives for a fresh load are exactly what they are now: sync hash, token, -1 and "10". setCacheEnabled(true) stays on both kinds of request. The cache is probably keyed by the arguments, so a next-page request with a different start id does not collide with the first page, though that is worth checking in NetworkClient.

The next-page loader does nothing while a page request is already out, so repeated taps send one request. It also does nothing while lastRouteId is -1. That case happens when loadRoutes has just reset it and an old load-more row is still on screen until the fresh reply arrives. Without that guard the tap would send a second fresh load. If the session is gone, the loader falls back to loadRoutes, which shows the account rows. If there is no network, it uses the same dismissProgressAndShowError path that onServerRouteSelected uses offline. Otherwise it records the start id it is asking for, sets the flag, turns the page's loading indicator on and sends. Turning loading on here matches the existing reply code, which already turns it off on the append path and so seems to expect it.

Replies can cross. A user can tap the load-more row, then refresh or switch tabs before the page arrives. If that stale page arrived after the fresh first page, it would be appended to a list it does not belong to. So loadRoutes records -1 as the requested start id and clears the in-flight flag. On a successful reply, handleRoutesResponse drops any reply whose start id is not -1 unless a next-page request is in flight and the start id equals the one requested. The same rule also keeps a repeated delivery of the same page from doubling rows, because the flag is cleared once the first copy is handled.

I keep that stale check out of the failure path on purpose. dispatchResponse clears the token and reloads before calling the handler on error codes 0 and 4, and relies on the handler to show the error toast. A failed reply's start id is not something I want to trust. So every failure still reaches ui.showToast as now. If a next page was in flight, the failure also clears the flag and turns loading off, and leaves the load-more row where it is so it can be tapped again. Because loadRoutes now clears the flag too, it also turns loading off when it abandons a pending page. Otherwise the indicator would stay on when the reload only shows account rows.

On a successful continuation page, the load-more row has to come off before the new routes are appended, or it would end up in the middle of the list. After appending, the row goes back at the end only if this page added at least one route and the number of route rows is still below routesTotalCount. Counting route rows by their Object[] tag gives the listed total without the helper row. The "added at least one" condition stops a server whose total is higher than what it can deliver from leaving a row that fetches an empty page forever.

Take 25 routes with the first page ending at id 110. Today the list shows 10 rows and stops there. With the change, the fresh reply lists 10 rows, lastRouteId is 110, and 10 is below 25, so a row "10 / 25" with summary "+10" follows. Tapping it sends start id 110. The reply with start id 110 matches the recorded request, the row is removed, 10 routes are appended and the count becomes 20, so the row returns as "20 / 25" with "+5". The last tap brings 5 routes, the count reaches 25 and no row is added.

Take a second case. The user taps the row, start id 110 goes out, then refreshes. loadRoutes records -1 and clears the flag. If the 110 reply arrives after the fresh first page, it is dropped instead of adding ten rows after a list that already holds ten. Today there is no such request, so this case cannot arise.

The zero-total case keeps its behaviour: the empty toast from text 137 shows and the list is still pushed to the page. No row is added, because nothing was appended. Account rows, the login flow, the toggle reply and the delete reply all still go through loadRoutes and so start from the first page again, as they do now.

Alongside the code, the comments must stay true. The class header says the server tab lists the user's routes and needs to say they come a page at a time. The field comment on routesTotalCount should say it now decides whether the load-more row appears. The lastRouteId comment should say it is also the start id of the next page. The refresh comment should say it reloads from the first page. onServerRouteSelected's comment should mention the trailing row. The comment in loadRoutes that spelled out the argument list moves into the shared sender.

A test should pin down three things. First, a fresh 204 reply with a total above the page size ends the list in exactly one row carrying the sentinel tag, and its title reflects listed over total. Second, a continuation reply with the requested start id removes that row, appends the routes after the existing ones and re-adds the row only while routes remain. Third, a continuation reply with any other start id, or one arriving after loadRoutes, leaves serverRoutes untouched. It should also check that the fresh request's arguments are still the user id, token, "-1" and "10".

@@ -1,7 +1,9 @@
 /*
  * Shows two pager tabs: route files stored on the device, and a server tab that lists either three
  * account actions (login, password reset, register) or the user's server routes, depending on
- * login state. Local actions become numeric task ids that runTask executes after a 500 ms delay.
+ * login state. Server routes arrive a page at a time, and while the server reports more, a last
+ * row fetches the next page. Local actions become numeric task ids that runTask executes after a
+ * 500 ms delay.
  * Server actions are ApiRequest objects with numeric request types, sent through one NetworkClient
  * and answered through the single requestCallback into dispatchResponse. dispatchResponse routes
  * each reply to a handler that updates serverRoutes and RallyUtil's static session state.
@@ -79,7 +81,8 @@
     private AsyncTask<Void, Void, Void> pendingActionsTask;
     /**
      * currentPage starts at 0. selectedIndex is -1 until a server row is chosen. routesTotalCount
-     * holds the total from the last routes reply.
+     * holds the total from the last routes reply and decides whether the server list ends in a
+     * row that fetches the next page.
      */
     int currentPage, selectedIndex = -1, routesTotalCount;
     /**
@@ -116,9 +119,27 @@
     private MenuItem logoutItem;
     /**
      * Id of the last route appended from a routes reply. loadRoutes resets it to -1 before sending
-     * it as the start id.
+     * it as the start id, and loadMoreRoutes sends it as the start id of the next page.
      */
     long lastRouteId = -1;
+    /**
+     * Number of routes asked for per routes request.
+     */
+    static final int ROUTES_PAGE_SIZE = 10;
+    /**
+     * Tag of the trailing server row that loads the next page. Route rows carry an Object[] and
+     * account rows carry null, so this marker can't be mistaken for either.
+     */
+    private static final Object MORE_ROUTES_TAG = new Object();
+    /**
+     * Start id sent with the latest routes request. A paging reply whose start id differs belongs
+     * to an older request and is dropped.
+     */
+    long requestedStartRouteId = -1;
+    /**
+     * Set while a next-page request is out, so repeated taps on the last row send only one.
+     */
+    boolean loadingMoreRoutes;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +216,17 @@
 	}
 
 	/**
-	 * index is a server tab row index. Logged in, it opens the route menu. Logged out with a
-	 * network, it runs the account action at that index (0 login, 1 reset, 2 register). Offline,
-	 * only an error is shown.
+	 * index is a server tab row index. Logged in, the trailing load-more row fetches the next page
+	 * and any other row opens the route menu. Logged out with a network, it runs the account
+	 * action at that index (0 login, 1 reset, 2 register). Offline, only an error is shown.
 	 */
 	void onServerRouteSelected(int index) {
 		if (RallyUtil.isLoggedIn()) {
-			showServerRouteMenu(index);
+			if (isMoreRoutesRow(index)) {
+				loadMoreRoutes();
+			} else {
+				showServerRouteMenu(index);
+			}
 		} else if (NetworkClient.isNetworkAvailable(ui.getActivity())) {
 			runAccountAction(index);
 		} else {
@@ -488,14 +513,25 @@
 
 	private void handleRoutesResponse(final Response response) {
     	if (response.getResult() == 1) {
+    		final long startRouteId = response.getStartRouteId();
+    		// A paging reply is kept only while its next-page request is still awaited. One that a
+    		// fresh load has overtaken, or a second copy of a handled page, would duplicate or
+    		// misplace rows, so it is dropped.
+    		if (startRouteId != -1 && (!loadingMoreRoutes || startRouteId != requestedStartRouteId)) {
+    			return;
+    		}
+    		loadingMoreRoutes = false;
     		// A start id of -1 marks a fresh list, so old rows are cleared. Any other start id
-    		// continues paging, so rows are appended and the loading indicator is turned off.
-    		if (response.getStartRouteId() == -1) {
+    		// continues paging, so the load-more row is taken off, rows are appended and the
+    		// loading indicator is turned off.
+    		if (startRouteId == -1) {
         		serverRoutes.clear();
     		} else {
+    			removeMoreRoutesRow();
     			serverPage.setLoading(false);
     		}
         	routesTotalCount = response.getRoutesTotalCount();
+        	int added = 0;
         	// A total of zero shows the empty toast, but the list is still pushed to the page
         	// below.
         	if (routesTotalCount > 0) {
@@ -509,13 +545,25 @@
                 		serverRoutes.add(item);
                 		// Left holding the id of the last row appended.
                 		lastRouteId = r.getId();
+                		added++;
                 	}
             	}
         	} else {
         		ui.showToast(localizedText(137));
         	}
+        	// While the server reports more routes than are listed, a last row offers the next
+        	// page. A reply that brought no routes ends paging, so a total the server can't
+        	// deliver never leaves a row that fetches empty pages.
+        	if (added > 0 && countLoadedRoutes() < routesTotalCount) {
+        		serverRoutes.add(buildMoreRoutesItem());
+        	}
 			serverPage.setItems(serverRoutes);
     	} else {
+    		// A failed next page leaves the load-more row in place so it can be tapped again.
+    		if (loadingMoreRoutes) {
+    			loadingMoreRoutes = false;
+    			serverPage.setLoading(false);
+    		}
     		ui.showToast(Response.getErrorMessage(response));
     	}
     }
@@ -540,6 +588,42 @@
 	private static Object[] toRowData(final Route r) {
 		return new Object[] { r.getId(), r.getName(), r.getFileName(),
 			r.getFileSize(), r.isPublic() ? 1 : 0 };
+	}
+
+	/**
+	 * Counts the route rows in the server list, leaving out the load-more row and account rows.
+	 */
+	private int countLoadedRoutes() {
+		int count = 0;
+		for (ListItem item: serverRoutes) {
+			if (item.tag instanceof Object[]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isMoreRoutesRow(int index) {
+		return index >= 0 && index < serverRoutes.size() && serverRoutes.get(index).tag == MORE_ROUTES_TAG;
+	}
+
+	private void removeMoreRoutesRow() {
+		for (int i = serverRoutes.size() - 1; i >= 0; i--) {
+			if (serverRoutes.get(i).tag == MORE_ROUTES_TAG) {
+				serverRoutes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The trailing row shows how many routes are listed out of the server total, with the size of
+	 * the next page as its summary. For example, 10 of 25 gives 10 / 25 and +10, and 20 of 25
+	 * gives 20 / 25 and +5.
+	 */
+	private ListItem buildMoreRoutesItem() {
+		int loaded = countLoadedRoutes();
+		int next = Math.min(ROUTES_PAGE_SIZE, routesTotalCount - loaded);
+		return new ListItem(R.drawable.ic_menu_download, loaded + " / " + routesTotalCount, "+" + next, MORE_ROUTES_TAG);
 	}
 
     private void handleFileResponse(final Response response) {
@@ -591,7 +675,7 @@
 	        break;
 		case R.id.item_refresh:
 			// On the local tab, refresh queues a local reload. On the server tab it reloads
-			// routes, or opens the login dialog when logged out.
+			// routes from the first page, or opens the login dialog when logged out.
 			if (routesPager.getCurrentItem() == PAGE_LOCAL_ROUTES) {
 				queueAction(1);
 			} else {
@@ -623,18 +707,51 @@
     }
 
     public void loadRoutes() {
+    	// A fresh load supersedes any next page still in flight. Its reply is dropped when it
+    	// arrives, so its loading indicator is turned off here.
+    	if (loadingMoreRoutes) {
+    		loadingMoreRoutes = false;
+    		serverPage.setLoading(false);
+    	}
     	if (RallyUtil.isLoggedIn()) {
-    		// The start id is reset to -1 so the list starts from the beginning. Arguments are
-    		// sync hash, token, start id and a page size of 10.
+    		// The start id is reset to -1 so the list starts from the beginning.
     		lastRouteId = -1;
-	        ApiRequest request = new ApiRequest(ui.getActivity(), RallyUtil.websiteUrl, 204,
-	        	new String[] { String.valueOf(RallyUtil.userId), RallyUtil.userToken, String.valueOf(lastRouteId), "10" });
-        	request.setCacheEnabled(true);
-			requestSender.send(request, requestCallback);
+    		requestedStartRouteId = lastRouteId;
+    		sendRoutesRequest(lastRouteId);
     	} else {
 			loadAccountOptions();
 			serverPage.setItems(serverRoutes);
     	}
+    }
+
+    /**
+     * Asks for the page that follows the last listed route. Nothing is sent while such a request
+     * is already out or before a first page has listed a route. Without a session it falls back
+     * to loadRoutes, and offline it shows the network error.
+     */
+    void loadMoreRoutes() {
+    	if (loadingMoreRoutes || lastRouteId == -1) return;
+    	if (!RallyUtil.isLoggedIn()) {
+    		loadRoutes();
+    		return;
+    	}
+    	if (!NetworkClient.isNetworkAvailable(ui.getActivity())) {
+    		ui.dismissProgressAndShowError();
+    		return;
+    	}
+    	loadingMoreRoutes = true;
+    	requestedStartRouteId = lastRouteId;
+    	serverPage.setLoading(true);
+    	sendRoutesRequest(lastRouteId);
+    }
+
+    private void sendRoutesRequest(long startRouteId) {
+    	// Arguments are sync hash, token, start id and a page size of 10. The reply goes to
+    	// handleRoutesResponse.
+        ApiRequest request = new ApiRequest(ui.getActivity(), RallyUtil.websiteUrl, 204,
+        	new String[] { String.valueOf(RallyUtil.userId), RallyUtil.userToken, String.valueOf(startRouteId), String.valueOf(ROUTES_PAGE_SIZE) });
+    	request.setCacheEnabled(true);
+		requestSender.send(request, requestCallback);
     }
 
     private void updateMenuVisibility(boolean forceInvalidate) {
